The tour details test checks the media list through a sticky EventBus event, but nothing clears that event. A list left by an earlier test, or an earlier run in the same process, can satisfy the photo id check even if tapping an image posted nothing. The event also leaks into whatever test runs next. The test also taps the rate button without checking that it is visible. I want the test to prove that the tap itself delivers the full media list, to leave no sticky state behind, and to confirm the rate button is on screen for a user who does not own the tour.

The first test opens tour 501 as user 3. It taps row 1 of `imagesRecycler` and then reads `StoreMediaEvents.TouringMediaListEvent` with `EventBus.getDefault().getStickyEvent`. It checks that entry 1 has photo id "1068". Sticky events live on the default bus for the whole process, and nothing in this class removes them. So the check only proves that some event of that type holds "1068" at index 1. If an earlier test already posted the same list, the assertion passes even if the click did nothing. The test is meant to pin down the click's effect, and as written it cannot fail on that point once the bus is dirty.

The same problem runs the other way. After this test finishes, the event stays on the bus. Any later test that reads or waits for a `TouringMediaListEvent`, probably in the media package, starts with a list it never asked for. That is a hidden ordering dependency between test classes, and I want to remove it at the source.

I clear the event with `removeStickyEvent(StoreMediaEvents.TouringMediaListEvent.class)` in a `@Before` method and in an `@After` method. I remove only this class rather than calling `removeAllStickyEvents`. Other sticky types may be set up on purpose by `TourTestBase` or by the login helper, and this test should only own the state it produces. Using both hooks matters. `@Before` makes this test independent of anything run earlier. `@After` keeps it from polluting later tests. JUnit runs a subclass's `@Before` after the base class's, so any bus setup the base does stays in place.

With the bus clean, I add an `assertNull` on the sticky event right after the row count check and before the click. The class comment says the tap is what leaves the media list behind, so this should hold. If the activity turns out to post the event on load, the assertion will show that. After the click, I read the event into a local and check two things: index 1 still has "1068", and the list size equals `count(activity.imagesRecycler)`. The media screen is handed the whole list for the tour, not just the tapped photo. Today a one-item list with "1068" at index 1 is impossible, but a list holding only the tapped row's neighbours would slip past. Matching the size to the recycler's two rows closes that gap. The existing comment about index 1 matching row 1 stays true.

Here is what each version gives with a leftover event from an earlier run and a click that posts nothing. The present lines read the stale list, find "1068" at index 1, and pass. The new lines remove the event before the test, so the `getStickyEvent` after the click returns null and the test fails. With a working click that posts the two photos, the new lines see null before, a list of size 2 after, and "1068" at index 1, so the test passes as before.

The rate section has a similar blind spot. `tap(activity.touringDetails_rateBtn)` is called for user 3 on tour 501. The second test shows that tour 501 belongs to user 1, so the button should be visible for user 3, but the first test never checks this. A click on a view that is `GONE` can probably still reach its listener under Robolectric. The `AddRateActivity` intent check could then pass even if the visibility logic wrongly hid the button for every user. I assert `View.VISIBLE` before the tap. This pairs with the second test's `GONE` check on the owner's view of 501, so the same tour is now covered from both sides.

The second test needs nothing new. It never touches the media event, and the hooks keep it clean anyway. I need `org.junit.Before`, `org.junit.After` and a static import of `assertNull`. Everything else uses calls the file already makes.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -20,8 +22,22 @@
 import app.com.r2ina.activities.TouringPackage.TourTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class TouringDetailsActivityTest extends TourTestBase {
+
+    // The media screen reads the tour's media list from a sticky EventBus event, which outlives
+    // the activity. Clear it on both sides of every test so a list left over from an earlier
+    // test can neither satisfy the checks below nor leak into another test.
+    @Before
+    public void clearStickyMediaListBefore() {
+        EventBus.getDefault().removeStickyEvent(StoreMediaEvents.TouringMediaListEvent.class);
+    }
+
+    @After
+    public void clearStickyMediaListAfter() {
+        EventBus.getDefault().removeStickyEvent(StoreMediaEvents.TouringMediaListEvent.class);
+    }
 
     private TouringDetailsActivity open(String itemId) {
         TouringDetailsActivity activity = Robolectric.buildActivity(TouringDetailsActivity.class,
@@ -43,12 +59,20 @@
         assertEquals(5f, activity.ratingBar.getRating(), 0.01f);
 
         assertEquals(2, count(activity.imagesRecycler));
+        // Nothing is left on the bus until an image is tapped.
+        assertNull(EventBus.getDefault().getStickyEvent(StoreMediaEvents.TouringMediaListEvent.class));
         row(activity.imagesRecycler, 1).performClick();
         assertEquals("touring", waitForStarted(activity, StoreMediaActivity.class).getStringExtra("type"));
+        StoreMediaEvents.TouringMediaListEvent media =
+                EventBus.getDefault().getStickyEvent(StoreMediaEvents.TouringMediaListEvent.class);
+        // The event carries the whole list shown in the recycler, not only the tapped row.
+        assertEquals(count(activity.imagesRecycler), media.getList().size());
         // Index 1 of the sticky event's list matches the tapped row 1, whose photo id is 1068.
-        assertEquals("1068", EventBus.getDefault().getStickyEvent(StoreMediaEvents.TouringMediaListEvent.class)
-                .getList().get(1).getPhotoid());
+        assertEquals("1068", media.getList().get(1).getPhotoid());
 
+        // User 3 does not own tour 501, so the button must be on screen before it is tapped;
+        // the check below should not rest on a click a real user could not make.
+        assertEquals(View.VISIBLE, activity.touringDetails_rateBtn.getVisibility());
         tap(activity.touringDetails_rateBtn);
         Intent rate = waitForStarted(activity, AddRateActivity.class);
         assertEquals("501", rate.getStringExtra("storeid"));
